Observers of a server game cannot get back to the lobby until the game is over, although they only watch and take no part in it. They should be able to leave with ESC at any time. Players keep the present rule.

The key handler in show treats M and ESC. ESC only switches to lobbyScreen when frontend.getLeaveGameCounter() is at least WapFrontend.LEAVE_GAME_COOLDOWN_MILLIS, and the class comment describes this as returning to the lobby "once the game is over". The rule makes sense for a player, who should not drop out of a running match by accident. The same handler also serves observers, though. For a NEUTRAL faction the screen adds only the key handler and not the frontend's input processor, so an observer has no way to act in the game. Yet an observer is kept on the screen until the game ends, with nothing to protect.

I keep the change inside the existing ESC branch. The branch now matches ESC alone, and a nested condition lets the screen switch happen when faction is Faction.NEUTRAL or when the leave counter has passed the cooldown. I prefer this to a separate observer key or a new helper method. Observers already press ESC to leave, so the same key should work for them. The faction field is already tested the same way a few lines below, where observers are denied the input processor. Keeping the check in one place makes it plain that the two rules belong together.

The handler still returns true for every key, so an ESC that is not allowed is still swallowed, as before. Players see no difference. Leaving goes through game.setScreen(lobbyScreen) as it does today, which probably calls hide, so the observer's listeners are detached the same way a player's are. The class comment has to say that observers may leave at any time, or it becomes false. A test should pin down that a NEUTRAL screen switches on ESC with the counter at 0, and that a player screen with the same counter does not switch.

Take an observer who presses ESC while the counter is still 0, below LEAVE_GAME_COOLDOWN_MILLIS. Today nothing happens. With the new rule the lobby screen is shown. A player with a faction other than NEUTRAL pressing ESC at the same moment still stays, both today and afterwards. Once that player's counter reaches the cooldown, ESC switches to the lobby as it always has.

@@ -33,7 +33,8 @@
 /**
  * A game on the server: the newest state the connector got is shown and played on between
  * states; moves go through the connector. Observers (NEUTRAL) only watch. M toggles the move
- * lines, ESC returns to the lobby screen once the game is over.
+ * lines, ESC returns to the lobby screen once the game is over; observers, who take no part in
+ * the game, may leave with ESC at any time.
  */
 public class MultiplayerScreen extends ScreenAdapter {
 
@@ -113,8 +114,12 @@
             public boolean keyDown(int keyCode) {
                 if (keyCode == Input.Keys.M) {
                     frontend.toggleMoveLines();
-                } else if (keyCode == Input.Keys.ESCAPE && frontend.getLeaveGameCounter() >= WapFrontend.LEAVE_GAME_COOLDOWN_MILLIS) {
-                    game.setScreen(lobbyScreen);
+                } else if (keyCode == Input.Keys.ESCAPE) {
+                    // Observers play no part, so they may leave at any time; players wait until
+                    // the game is over and the leave cooldown has passed.
+                    if (faction == Faction.NEUTRAL || frontend.getLeaveGameCounter() >= WapFrontend.LEAVE_GAME_COOLDOWN_MILLIS) {
+                        game.setScreen(lobbyScreen);
+                    }
                 }
                 return true;
             }
